The photo viewer shows the page the caller asks for, but it never reports which page the user ended on. A screen that opens it, such as a note's image grid, cannot follow the user: after swiping to the fourth photo and going back, the list still points at the photo that was tapped. The viewer should hand back the last viewed position when it closes, and offer a simple way to open it for a result and read that position. Existing callers that just start the viewer must keep working unchanged.

The viewer is launched with two extras, PHOTOS and CURRENT_POSITION. parseArgumentsFromIntent copies them into photos and mCurrentPosition, and initData builds the adapter and calls viewpager.setCurrentItem(mCurrentPosition) before it adds the dots and wires the listener. The page-change listener in setListener probably keeps mCurrentPosition in step as the user swipes. Nothing reads that field once the activity is running, and nothing goes back to whoever opened the viewer. The field already tracks the right thing. It just never leaves the activity.

The gap is the missing return path. When the activity closes, the caller gets no result, so any list that wants to line up with the photo the user last looked at has nothing to work with. The natural way back on this platform is the activity result. Setting it in finish() covers every way the viewer closes on its own, including the back key, because the default back handling ends in finish(). Setting it in onDestroy would be too late, because the result is already delivered by then.

I reuse the existing CURRENT_POSITION key for the result instead of inventing a second key. It is symmetric: the same key means "which page" in both directions, and a caller can pass the returned value straight back in on the next launch. The result code is RESULT_OK only when there is at least one photo. With an empty list, or with photos left null because the caller forgot the extra, the viewer does not call setResult, so the caller sees the default cancelled result and no position. That check also stops finish() from throwing when photos is null.

One subtlety is the starting value. initData hands mCurrentPosition to setCurrentItem, and the pager probably clamps an out-of-range index into the adapter's range. Today the field keeps whatever the caller passed. Take three photos opened with CURRENT_POSITION 5. The pager shows the last page, index 2, but mCurrentPosition stays 5. If the user closes the viewer without swiping, that 5 would be reported, which points past the end of the caller's own list. So right after setCurrentItem I read the page back with viewpager.getCurrentItem(), and mCurrentPosition becomes 2. For an in-range start such as position 1 of three, the read-back gives 1 and nothing changes. The listener is attached later in initData, so this read-back is the only place where the clamp can be picked up.

I also add two small static helpers, because every caller would otherwise repeat the same intent plumbing. startForResult takes an Activity, the photo list, the start position and a request code. It builds the same intent that callers build today and calls startActivityForResult. getResultPosition reads CURRENT_POSITION from the returned data and falls back to a caller-supplied default when the data is null. That happens when the viewer closed with no photos, or when the result came back cancelled for another reason. The launcher needs android.app.Activity, so that import comes in. RESULT_OK comes from the activity base class the viewer already extends.

I considered putting the viewed Photo itself into the result instead of an index. The caller already holds the list it passed in, so an index is enough and keeps the result small. An index also matches how the viewer is driven on the way in. If a caller ever filters its list between launch and return, it can check the index against its own list.

Compatibility holds. Callers that build the intent by hand and call startActivity, like the note adapter, never get a result delivered, so setting one costs them nothing. The test that fills PHOTOS and CURRENT_POSITION and starts the activity still gets the same pager position and the same dots. The only extra effect is that mCurrentPosition now matches the page the pager actually shows, and for valid start positions the two were already equal.

A test should start the viewer with three photos at position 1, select page 2, call finish, and check that the result code is RESULT_OK and CURRENT_POSITION in the result data is 2. A second case should open at position 5 with three photos and finish right away. It should check for 2, not 5. A third case should use an empty list and check that the result stays cancelled and getResultPosition returns the fallback. A plain unit check of getResultPosition with null data covers the fallback on its own.

The header comment at the top of the class describes the viewer's contract, so it gains a sentence about the result. The rest of the description, including the ordering of dots before the listener and the player reset on destroy, stays accurate as written.

@@ -3,10 +3,13 @@
  * CURRENT_POSITION, with a row of dots marking the current page. initData builds the pager
  * adapter, jumps to the start page, adds one dot per photo and then wires the listener. The
  * listener must come after the dots exist because it enables the dot at the current page. Jzvd
- * playback is paused and all players reset when the activity is destroyed.
+ * playback is paused and all players reset when the activity is destroyed. On finish the page the
+ * user ended on is returned as CURRENT_POSITION in a RESULT_OK result, so a caller that started
+ * the viewer for a result can follow it; with no photos no result is set.
  */
 package com.belsafen.app.OtherActivitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +45,29 @@
     public static final String PHOTOS = "PHOTOS";
     public static final String CURRENT_POSITION = "CURRENT_POSITION";
 
+    /**
+     * Opens the viewer at the given position and asks for the last viewed position back. Read it
+     * in onActivityResult with {@link #getResultPosition(Intent, int)}.
+     */
+    public static void startForResult(Activity activity, ArrayList<Photo> photos, int position,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, WatchImageActivity.class);
+        intent.putParcelableArrayListExtra(PHOTOS, photos);
+        intent.putExtra(CURRENT_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the position the viewer was closed on, or defaultPosition when no result data came
+     * back (for example when the viewer had no photos).
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(CURRENT_POSITION, defaultPosition);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_watch_image;
@@ -72,6 +98,9 @@
         adapter = new WatchImagePagerAdapter(photos, this);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(mCurrentPosition);
+        // The pager keeps the page within the list, so read it back; otherwise an out-of-range
+        // start position would be reported unchanged if the user closes without swiping.
+        mCurrentPosition = viewpager.getCurrentItem();
         initIndicator();
         setListener();
     }
@@ -132,6 +161,18 @@
     }
 
     @Override
+    public void finish() {
+        // Hand the last viewed page back so the launching screen can follow it. Without photos
+        // the result stays cancelled and carries no position.
+        if (photos != null && !photos.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(CURRENT_POSITION, mCurrentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JzvdStd.goOnPlayOnPause();
